If the welcome screen is recreated while the language picker dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back but the screen no longer knows about it. The language the user then chooses is silently dropped: nothing is saved or applied, and the picker keeps its old value. The check against a second dialog is lost as well. A choice made after recreation must be handled like any other, including on the picker that opened the dialog, because this is the user's first contact with the app.

The activity keeps everything it knows about an open picker dialog in two plain fields. `languageDialog` holds the `PickerDialogFragment`, and `languagePicker` holds the view that opened it. Both start as null, and `showLanguagePicker` is where they get their values. Neither survives the activity instance, because `onCreate` does not restore them after `super.onCreate(savedInstanceState)`.

The dialog itself does survive. It is shown through `supportFragmentManager` under a tag, so the fragment manager saves it together with its arguments and recreates it for the new activity. After recreation the user therefore sees a working dialog, while the new activity has `languageDialog == null`. That mismatch is the cause of the bug.

The effect shows in `onStatus`. Its whole body except the closing `languageDialog = null` hangs on `languageDialog?.getSelectedValue()?.value?.let`, so a null `languageDialog` skips the block without an error. Suppose the dialog is open, the activity is recreated, and the user picks French, so the value is "fr". Under the present lines the chain stops at the first `?.`, `setSelectedLanguageCode("fr")` is not called, and neither is `viewModel.saveLanguage("fr")`. The choice is lost, and the user gets no hint of it.

The same null also defeats the guard in `showLanguagePicker`. The condition `languageDialog == null` is meant to be false while a dialog is pending, but after recreation it is true although a dialog is on screen. Since the dialog covers the screen, a second one is harder to trigger by touch, but the guard should still tell the truth.

The first half of the fix is to look the dialog up by its tag once `super.onCreate` has run, since the fragment manager has its restored fragments by then. The lookup must use exactly the tag that `show` uses, so I put that string in one constant, `LANGUAGE_DIALOG_TAG`, and use it in both places. Its value stays `PickerDialogFragment::class.java.simpleName`. A safe cast means that an absent dialog simply leaves the field null.

I considered dropping the field and asking the fragment manager every time. That looks simpler but is weaker, because `show` commits its transaction asynchronously. Two quick clicks could both find no fragment under the tag and open two dialogs, whereas the field is set at once. The dialog may also already be on its way out when it reports to `onStatus`, and then a lookup at that moment could miss it. So the field stays, and the lookup only refills it in a new instance.

The second half is the picker view. The old `LanguagePicker` belongs to the destroyed instance, so holding on to it would be wrong even if it were possible. What carries over is its view id. `showLanguagePicker` therefore records `langPicker.id` in `languagePickerId`, and `onSaveInstanceState` writes it to the bundle while a dialog is pending. The id has to be a field of its own and cannot just be read from `languagePicker` when saving, because that reference is null after the first recreation. If the activity is recreated twice with the same dialog open, the restored id is what gets saved the second time.

The id must not be resolved to a view in `onCreate`. At the point where the dialog is restored, the layout has not even been inflated, and a picker that sits inside a fragment gets its view later still. I resolve it in `findLanguagePicker`, which `onStatus` calls when a choice arrives, and by then the views should be in place. In an instance that opened the dialog itself, `languagePicker` is non-null and is returned directly, so the ordinary path still updates the very same view as before.

With the new lines the "fr" example runs as follows. `onSaveInstanceState` stores the id, the new instance finds the dialog by tag, and `languageDialog` is non-null. When `onStatus` arrives, the value is "fr", `findLanguagePicker` finds the new view with the stored id and hands it "fr", and `saveLanguage("fr")` is called. Without a recreation, the same choice uses the held reference and gives the same result under the present and the new lines.

Some edge cases need care. A picker without an id has `View.NO_ID`, and then `findLanguagePicker` returns null after recreation, so only the update of that one view is skipped while the language is still saved. If the picker's screen is gone, `findViewById` yields null and the safe cast passes that on. If two layouts use the same id, the first match wins, so the ids of the pickers on the welcome screens are worth checking. On a fresh start `savedInstanceState` is null and the restore returns immediately. Launches through `getCallingIntent`, which `Navigator` makes with `false`, are unaffected.

One assumption lies outside this class. `showLanguagePicker` hands the dialog no listener, so the dialog probably finds its `StatusListener` through the activity it is attached to, which would make it report to the new instance. It also has to return a sensible `getSelectedValue()` after being restored. The restored arguments make that likely, but whether a selection scrolled to before the rotation is kept depends on the dialog, and I should check it on a device.

A test should open the dialog from a picker, recreate the activity through `ActivityScenario.recreate()`, choose a language, and assert that it is saved and that the new picker view carries the code. A second case should recreate twice before choosing, which pins down that the restored id is saved again. A third should assert that another picker click after recreation opens no second dialog. A plain choice without recreation belongs beside them, to guard the ordinary path.

@@ -4,7 +4,9 @@
  * with the view model's language. A language choice starts from the toolbar picker view or a
  * WelcomeEvent.LanguagePickerClicked event and opens a PickerDialogFragment. The choice comes back
  * through onStatus, which saves, applies and tracks the chosen code. The languageDialog field
- * stops a second dialog from opening while one is pending.
+ * stops a second dialog from opening while one is pending. When the activity is recreated with a
+ * dialog open, the dialog is found again by its tag and the picker that opened it by its view id,
+ * so a choice made afterwards is handled in the same way.
  */
 package co.dorrevia.app.ui.welcome
 
@@ -51,17 +53,34 @@
 	private lateinit var navController: NavController
 	/**
 	 * The picker view that opened the current dialog. It is set in showLanguagePicker and gets the
-	 * chosen code in onStatus.
+	 * chosen code in onStatus. It is null in a recreated activity, because the old view is gone;
+	 * findLanguagePicker then looks up the new view by languagePickerId.
 	 */
 	private var languagePicker: LanguagePicker? = null
+	/**
+	 * The view id of the picker that opened the current dialog. Unlike the view itself, it is kept
+	 * in the saved instance state.
+	 */
+	private var languagePickerId: Int = View.NO_ID
 	private val viewModel: WelcomeViewModel by viewModels()
 	/**
 	 * Non-null while a picker dialog is pending. onStatus clears it whether or not a value was
-	 * chosen.
+	 * chosen. restoreLanguageDialog sets it again when the activity is recreated with the dialog
+	 * open.
 	 */
 	private var languageDialog: PickerDialogFragment? = null
 
 	companion object {
+		/**
+		 * The fragment tag of the picker dialog. The dialog is shown and found again under this tag.
+		 */
+		private val LANGUAGE_DIALOG_TAG: String = PickerDialogFragment::class.java.simpleName
+
+		/**
+		 * Saved instance state key for languagePickerId.
+		 */
+		private const val STATE_LANGUAGE_PICKER_ID = "STATE_LANGUAGE_PICKER_ID"
+
 		@JvmStatic
 		fun getCallingIntent(context: Context, isForNewAccountCreation: Boolean): Intent {
 			val intent = Intent(context, WelcomeActivity::class.java)
@@ -74,6 +93,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The fragment manager has restored its fragments by now, including an open picker dialog
+		restoreLanguageDialog(savedInstanceState)
 
 		binding = WelcomeBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -212,11 +234,46 @@
 		showLanguagePicker(view)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The picker is needed after recreation only if its dialog is still pending.
+		if (languageDialog != null) {
+			outState.putInt(STATE_LANGUAGE_PICKER_ID, languagePickerId)
+		}
+	}
+
+	/**
+	 * Reconnects a recreated activity to the picker dialog that was open when its state was saved.
+	 * Without such a dialog, languageDialog stays null.
+	 */
+	private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		languageDialog =
+			supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? PickerDialogFragment
+		// Only the id is restored here. The view may belong to a fragment whose layout does not
+		// exist yet, so it is looked up when the choice arrives.
+		languagePickerId = savedInstanceState.getInt(STATE_LANGUAGE_PICKER_ID, View.NO_ID)
+	}
+
+	/**
+	 * Returns the picker that opened the current dialog, or the view with the same id if the
+	 * activity was recreated since. Returns null if there is no such view.
+	 */
+	private fun findLanguagePicker(): LanguagePicker? {
+		languagePicker?.let { return it }
+		if (languagePickerId == View.NO_ID) {
+			return null
+		}
+		return findViewById<View>(languagePickerId) as? LanguagePicker
+	}
+
 	override fun onStatus(tag: String, status: Boolean) {
 		// Acts only when the dialog has a selected value. The tag and status arguments are not
 		// read.
 		languageDialog?.getSelectedValue()?.value?.let { value ->
-			languagePicker?.setSelectedLanguageCode(value)
+			findLanguagePicker()?.setSelectedLanguageCode(value)
 			// The choice is stored through the view model, then applied to this activity and its
 			// fragments.
 			viewModel.saveLanguage(value)
@@ -236,6 +293,7 @@
 		if (languageDialog == null) {
 			val languageCodesNames = ArrayList<PickerValue>()
 			languagePicker = langPicker
+			languagePickerId = langPicker.id
 			var selectedLanguageIndex = 0
 			var index = 0
 
@@ -261,7 +319,7 @@
 			}
 			languageDialog = PickerDialogFragment().apply { arguments = args }
 
-			languageDialog?.show(supportFragmentManager, PickerDialogFragment::class.java.simpleName)
+			languageDialog?.show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
 		}
 	}
 
